Teaching resume dates can only be entered in one exact form, a full day written as year-month-day with dashes. Many teaching periods are only known to the month, and forms or imports often write dates with slashes. Today "2015-09" or "2015/09/01" fails to bind, so the whole save is rejected for a value the user reasonably typed. The resume endpoints should also accept slash-separated full dates and a year with a month alone, the latter meaning the first day of that month. Full dashed dates and empty fields must behave exactly as they do now.

The controller's initBinder registers one editor for every Date property: a CustomDateEditor built on a SimpleDateFormat with the pattern "yyyy-MM-dd" and allowEmpty set to true. Any date parameter bound into TeachingResumeBean or TeachingResumeQuery goes through it. Empty text becomes null, and anything else goes straight to SimpleDateFormat.parse.

That parse is unforgiving about shape. For "2015-09" it reads the year and the month, then finds no dash and no day, so it throws. The editor turns that into an IllegalArgumentException and binding records a type mismatch. saveOrUpdateTeachingResume takes the bean with @Valid(throwException=true), so a resume whose period is written as a year and month probably never reaches the service. The same happens to "2015/09/01", which stops at the first slash.

A teaching resume is the kind of record where this hurts. Start and end of a teaching stint are usually remembered to the month, not the day. The only way to save one today is to invent a day, and users will not guess that from an error.

The outcome I want is a small, closed set of accepted shapes. The existing "yyyy-MM-dd" stays, and "yyyy/MM/dd" joins it. For the month-only case I add "yyyy-MM" and "yyyy/MM", which SimpleDateFormat resolves to the first day of the month at midnight, since the day defaults to 1. Output when a Date is rendered back stays "yyyy-MM-dd", so pages that show a bound value keep showing the same text.

The obvious shortcut the code suggests is to register a second CustomDateEditor with another pattern. That does not work: a binder keeps one editor per type and path, so the later registration just replaces the first. Another shortcut is to switch the single pattern to "yyyy-MM" and accept whatever follows. That silently drops the day from every full date, which would corrupt existing input. So I need a real editor, a small PropertyEditorSupport subclass nested in the controller, that tries several patterns in a defined order.

Order and strictness need care because SimpleDateFormat.parse(String) accepts a prefix of the text. Under the present lines, "2015-09-01 10:30" binds happily to 1 September 2015: the trailing part is ignored. I do not want to narrow what is accepted today, so the full-day patterns keep that prefix tolerance. The month-only patterns are a different matter. If "yyyy-MM" were allowed to match a prefix, "2015-09-xx" would fall through the day patterns and then bind as 1 September 2015 with the junk ignored. That would be a new and wrong acceptance. So for those two patterns I parse with a ParsePosition and require that the position has reached the end of the text.

That splits the patterns into two arrays, DAY_DATE_PATTERNS and MONTH_DATE_PATTERNS, tried in that order. A private static parseWithPattern does one attempt with a fresh SimpleDateFormat and a ParsePosition. It returns null on a parse error, or when whole text is required and characters are left over. parseResumeDate loops over the day patterns, then the month patterns, and throws IllegalArgumentException naming the text when nothing matches. A bad value still fails binding through the same exception type the old editor raised. Only the message text differs from the one CustomDateEditor composed.

Trying the day patterns first also settles ambiguity. "2015-09-01" is claimed by "yyyy-MM-dd" before any month pattern is consulted, so a full dashed date always binds exactly as it does now. "2015/09" fails "yyyy-MM-dd" at the slash and fails "yyyy/MM/dd" at the end of text where a slash is expected. It then fails "yyyy-MM" at the slash and finally matches "yyyy/MM" in full.

Empty handling must not move. The old editor, built with true, treats text without any non-whitespace character as null. The new setAsText does the same: null or blank text sets the value to null, which keeps the existing initBinder comment's promise that an empty date field leaves the property null. Non-blank text is trimmed before parsing. Trimming can only widen acceptance slightly, for example "2015-09 " with a trailing space. Any input that bound before binds to the same date, because trailing text after a full date was already ignored.

Thread safety comes almost for free. SimpleDateFormat is not safe to share, so I create one per parse attempt and one per getAsText call rather than holding shared instances in static fields. The patterns themselves are plain String constants. The editor is stateless apart from the value PropertyEditorSupport keeps, and the binder builds a fresh one each time initBinder runs.

Two worked values. "2015-09" under the present lines is a parse failure and a rejected save. Under the new lines it binds to 1 September 2015, 00:00 local time, and renders back as "2015-09-01". "2015/09/01" is likewise rejected today and now binds to that same instant. "2015-09-01" binds identically before and after. A blank string binds to null before and after. "2015-09-xx" fails today and still fails: the day patterns reject it and the month patterns reject the leftover "-xx".

Besides the editor and the two parsing helpers, a few other spots need touching. The java.beans.PropertyEditorSupport and java.text.ParsePosition imports come in. The CustomDateEditor import is no longer used once the registration changes, so it goes with it. The comment inside initBinder now names the accepted shapes, and the class header comment gains a sentence on date binding so it stays an accurate summary of what the controller does. No endpoint path, parameter name, model attribute or token handling changes.

A test should pin the accepted shapes through parseResumeDate, which I leave package-private for that reason. "2015-09-01", "2015/09/01", "2015-09" and "2015/09" must produce the expected first-of-month or exact day. "2015-09-01 10:30" must still yield 1 September to show the old prefix tolerance survives. "2015-09-xx", "2015" and "abc" must throw IllegalArgumentException. On the editor, blank and whitespace-only text must set null, and getAsText must print a bound month-only value as "2015-09-01" and an unset value as the empty string.

@@ -4,10 +4,13 @@
  * empty view name and place their results on the model or on the query object. The add form and
  * the single-record lookup generate a web token that the save endpoint verifies. The
  * current-teacher listing uses the teachers service to map the session user to a teacher id before
- * querying.
+ * querying. Date form fields accept a full date with dashes or slashes, or a year and month alone,
+ * which binds to the first day of that month.
  */
 package org.solvera.components.gtteachers.teachingresume.web;
 
+import java.beans.PropertyEditorSupport;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +31,6 @@
 import org.solvera.core.web.validator.Valid;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -47,6 +49,21 @@
 
 	Log logger = LogFactory.getLog(this.getClass());
 
+	/**
+	 * Patterns that carry a day, tried first and in this order. As with a single yyyy-MM-dd
+	 * format, text after a complete date is ignored.
+	 */
+	private static final String[] DAY_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+	/**
+	 * Year-month patterns for periods known only to the month; they bind to the first day of that
+	 * month and must match the whole text.
+	 */
+	private static final String[] MONTH_DATE_PATTERNS = {"yyyy-MM", "yyyy/MM"};
+
+	/** Pattern used when a bound date is rendered back as text. */
+	private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
 	@Autowired
 	@Qualifier("org.solvera.components.gtteachers.teachingresume.service.impl.TeachingResumeServiceImpl")
 	private ITeachingResumeService teachingResumeService;
@@ -59,13 +76,50 @@
 	@InitBinder
 	public void initBinder(HttpServletRequest request,
 			ServletRequestDataBinder binder) throws Exception {
-		// Binds Date fields from text in yyyy-MM-dd form; the true flag makes empty text bind as
-		// null instead of failing, so an empty date field leaves the property null.
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(
-				new SimpleDateFormat("yyyy-MM-dd"), true));
-
-	}
-	
+		// Binds Date fields from text in yyyy-MM-dd or yyyy/MM/dd form, or from a year and month
+		// alone such as 2015-09 or 2015/09; empty text binds as null instead of failing, so an
+		// empty date field leaves the property null.
+		binder.registerCustomEditor(Date.class, new TeachingResumeDateEditor());
+
+	}
+	
+	/**
+	 * Parses text against one pattern. Returns null when the pattern does not match, or when
+	 * wholeText is set and characters are left over after the date.
+	 */
+	private static Date parseWithPattern(String text, String pattern, boolean wholeText) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		if (wholeText && position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a date entered on a resume form. Full dates are tried before year-month forms, so
+	 * a dashed full date always keeps its day.
+	 */
+	static Date parseResumeDate(String text) {
+		for (String pattern : DAY_DATE_PATTERNS) {
+			Date date = parseWithPattern(text, pattern, false);
+			if (date != null) {
+				return date;
+			}
+		}
+		for (String pattern : MONTH_DATE_PATTERNS) {
+			Date date = parseWithPattern(text, pattern, true);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Could not parse date: " + text);
+	}
+
 	/**
 	 *查询讲师对应的教学经历
 	 */
@@ -164,4 +218,26 @@
 		return "";
 	}
 	
+	/**
+	 * Date editor for the resume forms: blank text binds as null, other text is trimmed and
+	 * parsed with the accepted patterns, and values are rendered as yyyy-MM-dd.
+	 */
+	private static class TeachingResumeDateEditor extends PropertyEditorSupport {
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (text == null || text.trim().length() == 0) {
+				setValue(null);
+			} else {
+				setValue(parseResumeDate(text.trim()));
+			}
+		}
+
+		@Override
+		public String getAsText() {
+			Date value = (Date) getValue();
+			return value != null ? new SimpleDateFormat(DATE_OUTPUT_PATTERN).format(value) : "";
+		}
+	}
+	
 }
